The subtitles view component loses state around attachment. Margins passed to setSubtitlesMargins before the view is attached are silently dropped. Each attach adds another layout listener to the video view and never takes the old one away, so re-attaching makes every layout pass forward the size several times and leaves hooks on old video views. Nothing reaches the subtitles view until the video view lays out again, even when it already has a size.

Attaching should bring the subtitles view fully up to date: margins requested earlier take effect, the current video size arrives at once, and re-attaching leaves exactly one active listener.

Today the component does three things when it is attached. It stores the player view, adds the subtitles view to the root view, and registers a fresh VideoLayoutChangeListener on the video view. From then on, every layout pass of the video view computes a Rect from the new bounds and pushes its width and height into setMeasuredVideoDimensions. setSubtitlesMargins returns early while getView() or the stored playerView is null. Once both exist, it rebuilds the controller's SubtitlesStyle with the four margins.

The early return is the first gap. A host that configures margins as soon as it creates the plugin, which is a natural order, calls setSubtitlesMargins before attachView has run. The call does nothing and leaves no trace, so the subtitles come up with the default style. The host has to know it must call again after attachment, and it gets no signal telling it when that is. Remembering the last requested margins and applying them during attach removes that ordering trap without changing what a call after attach does.

The second gap is the listener. attachView builds a new listener each time and adds it, and the comment there already says so. Nothing removes it. If the component is attached again to the same player view, the video view ends up with two listeners, and each layout pass calls setMeasuredVideoDimensions twice with the same numbers. If it is attached to a different player view, the old video view keeps a listener that refers back to this component and keeps updating whatever getView() is at that moment. The fix I want is a single listener instance owned by the component, plus a record of the video view it is registered on. On attach, the listener is taken off that previous view and then added to the new one. removeOnLayoutChangeListener is harmless when the listener is not registered, so the first attach needs no special case beyond the null check on the recorded view.

I considered overriding a detach hook from the base class instead. I am not sure such a hook exists or when the base class calls it, so I would have to check. Doing the bookkeeping inside attachView depends only on what this class already touches: the video view and the standard View listener methods. It also covers re-attachment whether or not any detach ever happens.

The third gap is the initial size. A layout change listener fires only on the next layout pass. If the video view is already laid out when the subtitles view is attached, the subtitles view gets no dimensions until something triggers another layout, and that may be a long time in a static layout. So during attach I read the video view's current width and height. When both are positive I forward them straight to the view that attachView receives. A zero-size view is skipped, because it has not been measured yet and its listener will report the real size later.

For the margins, I split setSubtitlesMargins into storing and applying. The public method always records top, bottom, left and right and sets a flag that margins were requested. It then keeps its existing guard on getView() and playerView and only applies the margins when both are present. A private applyMargins takes the player view as a parameter and holds the existing style logic unchanged. It starts from the current SubtitlesStyle through SubtitlesStyle.Builder.create when one is set, and otherwise builds from the root view's context with true, then writes the four stored margins. attachView calls it last, after moving the listener and forwarding the current size, when the flag is set. I pass the view explicitly rather than going through the guard because I do not want to rely on whether the base class has already made getView() return the new view at the moment attachView runs. That is probably so, but the attach path does not need to care. The flag matters: without it, attach would overwrite a host's style with four zeros even when the host never asked for margins.

Some examples show the difference. Suppose a host calls setSubtitlesMargins(10, 20, 0, 0) and then the component is attached. Today the call returns immediately and the style keeps whatever margins it had. With the change, the values are stored and attachView produces a style with topMargin 10, bottomMargin 20, leftMargin 0 and rightMargin 0, keeping every other setting of the existing style. Now suppose the component is attached twice to the same player view whose video view is laid out at 0, 0, 1920, 1080. Today nothing is forwarded at attach, and each later layout pass calls setMeasuredVideoDimensions(1920, 1080) twice. With the change, attach forwards 1920 and 1080 once right away, and each later layout pass forwards them once.

There are a few edge cases. A call to setSubtitlesMargins after attach behaves exactly as before, because the guard and the style building are the same. The only addition is that the values are also remembered, so a later re-attach applies them again. That is what a host would expect. Margins applied on attach start from the style current at that time, so style changes made between the margin call and the attach are kept. The listener field is a final instance created with the component. Because VideoLayoutChangeListener is a non-static inner class, it can be constructed in the field initializer. I assign the result of getVideoView() to a View, which I expect to hold since the file already calls addOnLayoutChangeListener on it, though the exact return type probably deserves a look.

The file header and the comment above the stored player view both describe setSubtitlesMargins as doing nothing until attach, and the attach comment says every attach registers a new listener. All three become false, so I rewrite them to describe the remembered margins, the single moved listener and the immediate size forwarding. The plugin still creates the component with the same constructor, and no public signature changes.

A test should set margins before attach and check that the controller receives a style with exactly those margins after attach. It should also check that attaching without any margin call leaves the style untouched. Another test should attach twice and confirm one layout pass yields a single setMeasuredVideoDimensions call, and that attaching to a second player view stops updates from the first video view. A last test should attach to an already laid-out video view and confirm the dimensions arrive without a layout pass, while a zero-size video view forwards nothing.

@@ -1,10 +1,12 @@
 /*
  * Places the subtitles view inside a player view, sizes it, and feeds it the video dimensions.
  * createView builds a SubtitlesView from the player view's context, and attachView adds it to the
- * root view and listens to layout changes on the video view. Each layout pass then forwards the
- * video's width and height to the subtitles view. setSubtitlesMargins does nothing until
- * attachView has stored the player view and a view exists; after that it rewrites the player
- * controller's subtitles style with the new margins.
+ * root view and listens to layout changes on the video view, moving its single listener off any
+ * video view it listened to before. Attaching also forwards the video view's current size when it
+ * is already laid out, and each later layout pass forwards the video's width and height to the
+ * subtitles view. setSubtitlesMargins always remembers the requested margins; once attachView has
+ * stored the player view and a view exists it rewrites the player controller's subtitles style
+ * with them, and margins requested before that are applied when the view is attached.
  */
 package com.branovex.sdk.subtitles;
 
@@ -26,6 +28,20 @@
 
   @Nullable
   private IPlayerView playerView;
+
+  // The one layout listener this component owns, and the video view it is registered on.
+  private final VideoLayoutChangeListener videoLayoutChangeListener =
+      new VideoLayoutChangeListener();
+
+  @Nullable
+  private View observedVideoView;
+
+  // Margins from the last setSubtitlesMargins call, kept until a view is attached to apply them.
+  private boolean marginsRequested;
+  private int marginTop;
+  private int marginBottom;
+  private int marginLeft;
+  private int marginRight;
 
   SubtitlesViewComponentImpl(@NonNull SubtitlesPlugin subtitlesPlugin) {
     this.subtitlesPlugin = subtitlesPlugin;
@@ -60,20 +76,42 @@
 
   @Override
   protected void attachView(@NonNull PlayerView playerView, @NonNull SubtitlesView view) {
-    // Stored so that setSubtitlesMargins can reach the player controller; it returns early until
-    // this is set.
+    // Stored so that setSubtitlesMargins can reach the player controller; until this is set it only
+    // remembers the margins.
     this.playerView = playerView;
     playerView.getRootView().addView(view);
-    // Every attach registers a new listener. It forwards the video view's size on each layout
-    // pass.
-    playerView.getVideoView().addOnLayoutChangeListener(new VideoLayoutChangeListener());
+    // Only one listener is ever registered: it is moved off the previously observed video view
+    // before it is added to the current one, so each layout pass forwards the size once.
+    View videoView = playerView.getVideoView();
+    if (observedVideoView != null) {
+      observedVideoView.removeOnLayoutChangeListener(videoLayoutChangeListener);
+    }
+    videoView.addOnLayoutChangeListener(videoLayoutChangeListener);
+    observedVideoView = videoView;
+    // A video view that is already laid out reports nothing until its next layout pass, so its
+    // current size is forwarded now.
+    if (videoView.getWidth() > 0 && videoView.getHeight() > 0) {
+      view.setMeasuredVideoDimensions(videoView.getWidth(), videoView.getHeight());
+    }
+    if (marginsRequested) {
+      applyMargins(playerView);
+    }
   }
 
   @Override
   public void setSubtitlesMargins(int top, int bottom, int left, int right) {
+    marginsRequested = true;
+    marginTop = top;
+    marginBottom = bottom;
+    marginLeft = left;
+    marginRight = right;
     if (getView() == null || playerView == null) {
       return;
     }
+    applyMargins(playerView);
+  }
+
+  private void applyMargins(@NonNull IPlayerView playerView) {
     SubtitlesStyle subtitlesStyle = playerView.getPlayerController().getSubtitlesStyle();
     // Starting from the current style keeps every other setting and changes only the four margins.
     // With no style set, a builder is made from the root view's context instead.
@@ -81,7 +119,8 @@
         ? SubtitlesStyle.Builder.create(subtitlesStyle)
         : SubtitlesStyle.Builder.create(playerView.getRootView().getContext(), true);
     playerView.getPlayerController().setSubtitlesStyle(
-        builder.topMargin(top).bottomMargin(bottom).leftMargin(left).rightMargin(right).get());
+        builder.topMargin(marginTop).bottomMargin(marginBottom).leftMargin(marginLeft)
+            .rightMargin(marginRight).get());
   }
 
   private final class VideoLayoutChangeListener implements View.OnLayoutChangeListener {
